The services lookup in the app configuration is derived from the service list in a roundabout way. The lazy getter and the list setter both route through `setServicesMap`, a setter that takes a list. `setServicesMap` also mixes building the lookup with storing it, and carries a redundant empty-list check. Decoding each state copies the enum's constant array twice.

I'd like the list-to-lookup derivation to live in one obvious place, with the state decoding kept lean. Every public method must keep its name, signature and results. That covers key order, duplicate handling, the HIDDEN fallback and the null-element failure.

The lookup from service key to `ConfigStates` is reached in three ways today. `getServicesMap` builds it lazily by calling `setServicesMap(servicesList)` when the field is null. `setServicesList` stores the list and then calls `setServicesMap(servicesList)`. `setServicesMap` is public and takes a `List<StatedService>`, not a map. Its body allocates a `LinkedHashMap`, fills it when the list is non-null and non-empty, and assigns the result to the field.

So the only code that turns a list into a lookup is a public method whose name promises a plain setter. The two internal callers use it for its side effect on the field rather than for the map it builds. That is the awkwardness I want to remove.

The cleaner shape separates building from storing. I will add a private static helper that takes the list and returns a freshly built `LinkedHashMap`. It touches no field, so it can be static. The three public entry points then only decide when to derive and where to store the result.

`getServicesMap` assigns the helper's result when the field is null. `setServicesList` assigns it right after storing the list. `setServicesMap` keeps its public name and list parameter, because other code may call it, and becomes a one-line assignment from the helper. None of them calls another public setter internally any more, so the flow reads straight through.

I considered renaming `setServicesMap` or giving it a map parameter, since its current signature is misleading. Both would break callers that rely on it, so the name and parameter type stay. Its doc comment will say plainly that it replaces the lookup with one derived from the list.

I also considered folding the derivation into `getServicesMap` and having the setters just null the field to force a rebuild. That would change observable behaviour. `toString` prints `servicesMap` as currently cached, and after `setServicesList` it shows the rebuilt map today. It would show null instead. A caller holding the list and mutating it between the setter and the getter would also see different contents. The helper approach keeps eager rebuilding exactly where it is now.

Inside the helper, the guard `list != null && !list.isEmpty()` simplifies to `list != null`. Iterating an empty list adds nothing, so the result for an empty list is still an empty map. A null list still returns an empty map early. The helper never returns null, so the claim in the getter's comment that it never returns null stays true. It now rests on the helper rather than on `setServicesMap`, and I will reword that comment to match.

Ordering and duplicate semantics are unchanged, because the helper keeps the same `LinkedHashMap` and the same `put` per element in list order. A duplicate key still takes the later state while keeping its first position, since `put` on an existing `LinkedHashMap` key does not move it.

A null element inside the list still throws `NullPointerException` at `getKey`. The loop dereferences each element exactly as before, and I am deliberately not adding a skip for it. Doing so would silently change a documented failure mode.

The second part of the simplification is `ConfigStates.findByIndex`. It calls `ConfigStates.values()` twice per lookup, once for the bound check and once to index. In Java, `values()` returns a fresh copy of the constants array on every call, so building a lookup from a list of n services allocates 2n throwaway arrays.

I will keep one private static final array of the constants, filled from `values()` after the constants are declared, and use it for both the bound check and the indexing. It is private, so no caller can mutate it, and the public `values()` is untouched. The condition stays exactly as it is, with only the array reference swapped: `index != null && index >= 0 && index < VALUES.length`. With five constants the length is 5. Index 4 still gives NOT_EDITABLE, and null, -1 and 5 still give HIDDEN. The declaration order, which is the wire format, does not change, and neither does the comment describing it.

For a concrete check, take a list of entries ("A", 0), ("B", 3) and ("C", null). Under the present lines, `setServicesList` stores it and `setServicesMap` produces {A=ACTIVE, B=INCOMING, C=HIDDEN}, with 0 mapping to ACTIVE, 3 to INCOMING and null falling back to HIDDEN. Under the new lines, `setServicesList` stores it and assigns the helper's result, which is the same map in the same key order.

For a second example, take an empty list passed to `setServicesMap`. Today the `isEmpty` branch is skipped and an empty map is stored. Tomorrow the loop runs zero times and an empty map is stored. Both leave `getServicesMap` returning `{}`, not null.

Other things need to follow. The class header comment says `setServicesMap` builds the derived lookup from the list. That becomes half-true, so I will say the lookup is derived from the list by one private step that the setters and the lazy getter share. The example comment inside the loop moves into the helper unchanged. The comment about the field being replaced rather than cleared stays with `setServicesMap`, and it remains true because a new map is assigned each time.

The full constructor still stores whatever map it is given without deriving it, and its comment remains accurate. `toString` and the Gson field mapping are untouched, so neither the printed form nor the wire format moves. The `MenuActivity` call to `getServicesMap` and the `HomeMenuHandler` parameter typed `Map<String, AppConfiguration.ConfigStates>` see the same type and contents. The no-argument constructor used in the payment test still leaves both list and map null, and the first getter call still yields an empty map.

A test should pin down several behaviours. After `setServicesList` with the three-entry example, `getServicesMap` returns {A=ACTIVE, B=INCOMING, C=HIDDEN}, and the key iteration order is A, B, C. A duplicate pair ("A", 0) then ("A", 1) yields a single key A with INACTIVE, in first position. `setServicesMap(null)` and `setServicesMap` with an empty list both yield an empty, non-null map. A fresh `AppConfiguration()` returns an empty map from `getServicesMap`. `findByIndex` maps 0 to 4 onto the five constants in declaration order, and null, -1 and 5 onto HIDDEN. A list containing a null element still throws `NullPointerException` from `setServicesList`, which guards against anyone later "helpfully" skipping nulls.

@@ -3,9 +3,10 @@
  * text, a maximum count, permission flags for changing payment methods, addresses, personal data
  * and registration numbers, verification flags, a customisation value and a list of per-service
  * states. Beside the list sits servicesMap, a derived lookup from each service key to a
- * ConfigStates value that setServicesMap builds from the list. Gson fills fields by reflection
- * without calling setters, so after parsing the map is still null and getServicesMap builds it on
- * first use, while setServicesList rebuilds it at once. StatedService models one list entry and
+ * ConfigStates value, built from the list by a single private step that setServicesMap,
+ * setServicesList and getServicesMap share. Gson fills fields by reflection without calling
+ * setters, so after parsing the map is still null and getServicesMap builds it on first use,
+ * while setServicesList rebuilds it at once. StatedService models one list entry and
  * ConfigStates decodes its numeric state.
  */
 package com.dalvonex.appmovil.plataformaServicios.services.serviceModels;
@@ -199,13 +200,13 @@
 	/**
 	 * Builds the lookup lazily when it is null, as after Gson parsing, after the no-argument
 	 * constructor, or when the full constructor was given null. It never returns null, because
-	 * setServicesMap always stores a new map, even an empty one. Once built, the map is reused, so
-	 * entries later added to or changed in the list do not show until setServicesList or
+	 * buildServicesMap always returns a new map, even an empty one. Once built, the map is reused,
+	 * so entries later added to or changed in the list do not show until setServicesList or
 	 * setServicesMap runs again.
 	 */
 	public Map<String, ConfigStates> getServicesMap() {
 		if (servicesMap == null)
-			setServicesMap(servicesList);
+			servicesMap = buildServicesMap(servicesList);
 
 		return servicesMap;
 	}
@@ -320,28 +321,36 @@
 	 */
 	public void setServicesList(List<StatedService> servicesList) {
 		this.servicesList = servicesList;
-		setServicesMap(servicesList);
-	}
-
-	/**
-	 * Takes the service list, not a map, and derives the lookup from it. Entries keep list order
-	 * through LinkedHashMap. For a duplicate key the later entry's state wins while the key keeps
-	 * its first position. A null or empty list gives an empty map, and a null element inside the
-	 * list throws NullPointerException at getKey.
+		this.servicesMap = buildServicesMap(servicesList);
+	}
+
+	/**
+	 * Takes the service list, not a map, and replaces the lookup with one derived from it by
+	 * buildServicesMap.
 	 */
 	public void setServicesMap(List<StatedService> list){
-
-		Map<String, ConfigStates> newMap = new LinkedHashMap<>();
-		if (list != null && !list.isEmpty()) {
-			for (StatedService statedService : list) {
-				// Example: entries ("A", 0), ("B", 3) and ("C", null) give {A=ACTIVE, B=INCOMING,
-				// C=HIDDEN}.
-				newMap.put(statedService.getKey(), ConfigStates.findByIndex(statedService.getState()));
-			}
-		}
 		// The field is replaced, not cleared, so a map obtained earlier from getServicesMap keeps
 		// its old contents.
-		this.servicesMap = newMap;
+		this.servicesMap = buildServicesMap(list);
+	}
+
+	/**
+	 * Derives a new lookup from the service list without touching any field. Entries keep list
+	 * order through LinkedHashMap. For a duplicate key the later entry's state wins while the key
+	 * keeps its first position. A null or empty list gives an empty map, and a null element inside
+	 * the list throws NullPointerException at getKey.
+	 */
+	private static Map<String, ConfigStates> buildServicesMap(List<StatedService> list) {
+		Map<String, ConfigStates> map = new LinkedHashMap<>();
+		if (list == null)
+			return map;
+
+		for (StatedService statedService : list) {
+			// Example: entries ("A", 0), ("B", 3) and ("C", null) give {A=ACTIVE, B=INCOMING,
+			// C=HIDDEN}.
+			map.put(statedService.getKey(), ConfigStates.findByIndex(statedService.getState()));
+		}
+		return map;
 	}
 
 	public void setVerifyGGCC(boolean verifyGGCC) {
@@ -526,11 +535,17 @@
 		NOT_EDITABLE;
 
 		/**
+		 * The constants in declaration order, copied once because values() returns a fresh array
+		 * on every call. Private, so nothing outside can change it.
+		 */
+		private static final ConfigStates[] VALUES = values();
+
+		/**
 		 * Bounds-checked lookup with a HIDDEN fallback: 4 gives NOT_EDITABLE, while null, -1 and 5
 		 * all give HIDDEN.
 		 */
 		public static ConfigStates findByIndex(Integer index) {
-			return index != null && index >= 0 && index < ConfigStates.values().length ? ConfigStates.values()[index] : HIDDEN;
+			return index != null && index >= 0 && index < VALUES.length ? VALUES[index] : HIDDEN;
 		}
 	}
 }
